The lookup repository spells out null handling and wrapping by hand where Kotlin has direct idioms. `getCachedResponse` ends in an `if`/`else null`, both `shouldFetch` overrides repeat a null-or-empty check, and each `loadFromDb` builds a `MutableLiveData` inline. In the country case that means an `apply` nested inside a `let`. The rule each override expresses is short, but the reader has to dig for it.

Please make these spots read as plainly as the rules they hold. Cached lookups, fetch decisions, LiveData contents and public signatures must all stay as they are.

The logic in this repository is small, but several lines take more reading than they deserve. `getCachedResponse` stores the JSON of the last matching row in a local, compares it with null, and returns either the parsed object or a literal null. Both `shouldFetch` overrides are a full block around `data == null || data.isEmpty()`. The worst line is in the country `loadFromDb`, where a `let` contains an `apply`, so both `this.value` and `it` have to be resolved before it is clear that the cached list is simply being wrapped.

The cause is the same everywhere: a nullable value is handled step by step although the language has an operator or a standard function for exactly that step. For `getCachedResponse` I continue the safe-call chain that `lastOrNull()?.json` already starts, and end it with `?.let { Gson().fromJson(it, type) }`. The local and the explicit null branch then have no purpose, because a null anywhere in the chain is already the result.

Take two rows whose `json` values are `{"id":1}` and `{"id":2}`. The present lines pick the second row, see a non-null string and parse `{"id":2}`. The new chain picks the same row and parses the same string. With no rows, `lastOrNull()` gives null, and both forms return null without calling Gson. One less obvious case is the stored text `null`, which Gson parses to a null object. The present code returns that null, and so does `let`, since it passes on whatever its lambda produces.

For the fetch decision, `isNullOrEmpty()` states the rule by name. It is true for null and for a list of size zero, and false for any list with an element, which is what the present condition computes. The collection version of this function has been in the standard library since Kotlin 1.3, so the project has to be on at least that version. It probably is, but it is worth checking before the build. I considered moving the check into one shared function for airlines and countries, but a single standard call in each override is already as short as a call to such a function would be.

Both `loadFromDb` overrides need a `LiveData` that already holds a value. Passing the value to a `MutableLiveData` constructor would be the shortest form, but that constructor only exists in newer lifecycle releases, and I do not want a readability change to depend on a library upgrade. A private `liveDataOf` that creates the object and assigns `value` uses only what the present lines already use. It also assigns synchronously, as they do, so the list is there as soon as the object is returned. Its return type is `LiveData<T>`, which matches what both overrides declare.

The airline override becomes `liveDataOf(cachedAirlines.orEmpty())`. If `cachedAirlines` is null, the present lines wrap `emptyList()`, and `orEmpty()` supplies the same empty list, so `shouldFetch` still answers true. The comment explaining this stays, moved next to the return. For countries, a null `cachedCountries` still falls through to `countryDao.getAll()`. A non-null list is still wrapped and wins, even when it is empty, because the elvis operator tests for null only. I must not use `orEmpty()` there, since it would hide the null that leads to the table.

The two `createCall` overrides only return one expression, so I give them expression bodies, in line with the new `shouldFetch` form. Their declared return types stay explicit. The cast on `getCountryList()` stays too, because whether it is needed depends on the declaration in `UserProfileApi`, and that is a separate question. `saveCallResult` keeps its block in both resources, as it performs assignments instead of computing a result.

Several view models call `fetchCountries`, `fetchAirlines` and `getCachedResponse`, and none of them has to change, because those signatures are untouched. A test should pin down that the last of several rows is parsed and that no row gives null. It should also check that an absent airline list leads to a network call, and that the country table is read only while `cachedCountries` is null. All of these should pass on the present lines as well as on the new ones.

@@ -48,53 +48,43 @@
 
     fun <T> getCachedResponse(requestId: String, bookingType: String, type: Class<T>): T? {
         // When several rows match, the last one the DAO returns is used; no row gives null.
-        val json = cacheDataDao.findByRequest(requestId, bookingType).lastOrNull()?.json
-        return if (json != null)
-            Gson().fromJson(json, type)
-        else null
+        return cacheDataDao.findByRequest(requestId, bookingType)
+            .lastOrNull()
+            ?.json
+            ?.let { Gson().fromJson(it, type) }
     }
 
     fun fetchAirlines(): LiveData<Resource<List<Airlines>>> {
         return object : NetworkBoundResource<List<Airlines>, List<Airlines>>() {
-            override fun createCall(): LiveData<ApiResponse<List<Airlines>>> {
-                return lookupServices.getAirlineList()
-            }
+            override fun createCall(): LiveData<ApiResponse<List<Airlines>>> =
+                lookupServices.getAirlineList()
 
             override fun loadFromDb(): LiveData<List<Airlines>> {
-                return MutableLiveData<List<Airlines>>().apply {
-                    // Airlines have no table, so before the first successful fetch this yields an
-                    // empty list, which makes shouldFetch true.
-                    value = cachedAirlines ?: emptyList()
-                }
+                // Airlines have no table, so before the first successful fetch this yields an
+                // empty list, which makes shouldFetch true.
+                return liveDataOf(cachedAirlines.orEmpty())
             }
 
             override fun saveCallResult(item: List<Airlines>) {
                 cachedAirlines = item
             }
 
-            override fun shouldFetch(data: List<Airlines>?): Boolean {
-                return data == null || data.isEmpty()
-            }
+            override fun shouldFetch(data: List<Airlines>?): Boolean = data.isNullOrEmpty()
         }.asLiveData()
     }
 
     fun fetchCountries(): LiveData<Resource<List<Country>>> {
         return object : NetworkBoundResource<List<Country>, List<Country>>() {
-            override fun shouldFetch(data: List<Country>?): Boolean {
-                return data == null || data.isEmpty()
-            }
+            override fun shouldFetch(data: List<Country>?): Boolean = data.isNullOrEmpty()
 
             override fun loadFromDb(): LiveData<List<Country>> {
                 // The memory copy wins; otherwise the country table is read, so countries stored
                 // in an earlier process are still found.
-                return cachedCountries
-                        ?.let { MutableLiveData<List<Country>>().apply { this.value = it } }
-                        ?: countryDao.getAll()
+                return cachedCountries?.let { liveDataOf(it) } ?: countryDao.getAll()
             }
 
-            override fun createCall(): LiveData<ApiResponse<List<Country>>> {
-                return userServices.getCountryList() as LiveData<ApiResponse<List<Country>>>
-            }
+            override fun createCall(): LiveData<ApiResponse<List<Country>>> =
+                userServices.getCountryList() as LiveData<ApiResponse<List<Country>>>
 
             override fun saveCallResult(item: List<Country>) {
                 // Writes both the table and the memory field, so later loads on this instance take
@@ -104,4 +94,8 @@
             }
         }.asLiveData()
     }
+
+    // Wraps a value that is already in memory, so it can stand in for a database query result.
+    private fun <T> liveDataOf(content: T): LiveData<T> =
+        MutableLiveData<T>().apply { value = content }
 }
